The tests check only one hour of the day, 15:30, and never what happens to a package label after it is removed. Midnight could come back as 24 instead of 0. A removed label could stay in the stored map, or block later puts, and no test would catch it. The tests should pin down both ends of the day and show that a package can be labelled again once its label has been removed.

`mapStringRoundTripAndHour` sets a calendar to 15:30 on 1 March 2020 and expects `getHourOfDay` to give 15. That is a value in the middle of the day. It says nothing about the two edges where an hour helper usually goes wrong. If the helper mapped midnight to 24, 15:30 would still pass, though a 12-hour field would already fail, because 15 only comes out of a 24-hour reading. But 00:00 and 23:59 are where the conventions differ. Under the lines I want, the same calendar set to 00:00 must give 0 and set to 23:59 must give 23. I reuse the existing calendar and its `set` call, so the date stays 1 March, which is clear of daylight-saving changes in most zones.

`packageLabelCache` tests a few things about labels. A second `putPackageLabel` for `com.x` does not replace "X". `removePackageLabel` returns "X" once and then null. The refill keeps this app's own entry. It stops there. Nothing shows that removal really clears the entry. The first-put-wins rule means a leftover entry would silently refuse every later label for that package, and the current assertions would not notice, because they end right after the second removal. The test also never removes a package that was never put at all.

I extend the same test method rather than writing a new one. The state it sets up is exactly what I need. `prefs` already points at the `outer_clean` preferences, the refill threads have been joined, and `com.x` has just been removed. After the existing checks I make four more:
- removing `com.never` gives null;
- putting `com.x` with "Z" stores "Z" in the map read back from `pkg_names` through `Utils.stringToMap`;
- removing `com.x` then returns "Z";
- after that, the stored map has no `com.x` entry.

The "Z" check depends on `putPackageLabel` writing to the preferences before it returns. It probably does, since the cache is described as kept under `pkg_names` and edited by these calls. Under Robolectric an `apply` is visible in memory straight away anyway.

Concretely, with the present code the test ends once the second removal of `com.x` gives null and this app's own entry is still found. With the new lines it goes on:
- removing `com.never` gives null;
- putting `com.x` with "Z" makes `stringToMap(prefs.getString("pkg_names", ""))` give "Z" for `com.x`, not "X";
- removing `com.x` gives "Z";
- a fresh read of `pkg_names` then gives null for `com.x`.

For the hour, 00:00 gives 0 and 23:59 gives 23, next to the existing 15.

No existing assertion is touched or loosened. No comment becomes false. The class comment still lists the package label cache and the hour, and the new lines only add cases to both. No import is needed, because `Calendar` and the assertion helpers are already imported.

@@ -54,6 +54,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2020, Calendar.MARCH, 1, 15, 30);
         assertEquals(15, Utils.getHourOfDay(calendar.getTimeInMillis()));
+
+        // The ends of the day: midnight is hour 0, not 24, and a minute before midnight is still
+        // hour 23.
+        calendar.set(2020, Calendar.MARCH, 1, 0, 0);
+        assertEquals(0, Utils.getHourOfDay(calendar.getTimeInMillis()));
+        calendar.set(2020, Calendar.MARCH, 1, 23, 59);
+        assertEquals(23, Utils.getHourOfDay(calendar.getTimeInMillis()));
     }
 
     @Test
@@ -87,5 +94,14 @@
         assertEquals("X", Utils.removePackageLabel(app, "com.x"));
         assertNull(Utils.removePackageLabel(app, "com.x"));
         assertNotNull(Utils.stringToMap(prefs.getString("pkg_names", "")).get(app.getPackageName()));
+
+        // A package that was never labelled has nothing to remove.
+        assertNull(Utils.removePackageLabel(app, "com.never"));
+        // Once com.x has been removed, the old label no longer blocks a put: the new label is
+        // stored under pkg_names, comes back on removal, and is then gone from the stored map.
+        Utils.putPackageLabel(app, "com.x", "Z");
+        assertEquals("Z", Utils.stringToMap(prefs.getString("pkg_names", "")).get("com.x"));
+        assertEquals("Z", Utils.removePackageLabel(app, "com.x"));
+        assertNull(Utils.stringToMap(prefs.getString("pkg_names", "")).get("com.x"));
     }
 }
